The export and import methods of the zip migration helper spell out several rules inline, some more than once. Export requests its data in three near-identical switch branches. It also has two separate ways of cancelling a run and rethrowing the cause. In import, the rule for how one entry's log level affects the overall task status is buried in nested conditions deep in the loop, where it is hard to read or check. Each rule should be stated once, in a readable place. Nothing should change for callers: statuses, stored error messages, stages and exceptions stay as they are.

There are three pieces of repeated or tangled logic here, and they share a theme: a rule about how a run proceeds or ends is written out at the point of use instead of being stated once. On the export side these are the data request per data type and the cancel-and-rethrow step. On the import side it is the way a single entry's log level feeds into the overall task status. I want each of them to have one home and the observable behaviour to stay put.

The export switch does two jobs. It picks the processing stage for the data type, and it asks the provider for the entries. The stage really does differ in every branch, but the request is the same call to getOutputDataEx three times, and only its second argument varies: pks for Migrate_Data, null for Index_Data and Custom_Data. The branches do not even agree on order, since Migrate_Data requests first and sets the stage second while the other two do the reverse. A reader has to compare all three to learn that the only real difference is the key filter.

I keep the switch for the stage and move the request below it, with a conditional that passes pks only for Migrate_Data. The default branch still hits continue before the request, so an unknown data type still asks for nothing. For Migrate_Data the stage is now assigned before the provider is called. That has no visible effect, because stageEnum is a local variable and the request sits outside the per-entry try, so an exception from it leaves the method without anyone reading the stage. The iterator can then be declared where it gets its value, and the unassigned declaration near the top of the method is no longer needed.

I considered moving the stage lookup into a method of its own as well. It would have to return something like null for types that are not exported, and the loop would then need a check on that. The switch with its continue already says this plainly, so extracting it would add lines without removing any repetition.

The second piece is cancelling an export. When an entry fails and the handler is absent or refuses to go on, the code assigns stageCode directly and throws an IOException carrying the localized message and the cause. When finalizing fails, it calls updateStage and throws the same kind of exception. The two do the same thing in two spellings. The updateStage method only assigns the field, so going through it in both places gives the same stage. The one theoretical difference is a subclass that overrides updateStage: it would now also be told about a cancelled entry. That is probably what such a subclass expects, given that the finalizing path already goes that way.

I let the shared method return the exception and leave the throw with the caller. If it threw by itself, the compiler would not know that control ends there, and a reader of the catch block would have to open the method to find out. With the throw still at the call site, the exit is obvious. Type, message and cause are unchanged; only the stack trace gains one frame. The onFatal call stays in the finalizing catch, because the entry path reports through onError in its condition and the two notifications are not the same.

The third piece matters most for correctness. After an entry's log has been written, two nested levels of conditions decide the new overall status. The outer one leaves FAILURE and CANCELLED alone. The inner one maps Warning to WAIN, Error to FAILURE and Fatal to CANCELLED, and in the Fatal case also stores the entry's messages on the task context. So a pure rule about statuses is mixed with a side effect, at a depth where both are easy to misread. I know that the rule list pages read the task status and the error messages from the context after an import, so both halves have to come out exactly as they do now.

I separate the two. The mapping becomes a method that takes the current status and a log level and returns the resulting status, touching nothing else. The loop keeps the side effect and stores the messages only when the status has just changed to CANCELLED. Comparing against CANCELLED alone would not be enough: a Fatal that follows an earlier Fatal also comes back as CANCELLED, and today its messages are not stored because the outer condition blocks the whole block. The extra check that the status actually changed preserves that.

Take entries reporting Warning, Error and Fatal in that order. Under the present lines the status goes from null to WAIN, then to FAILURE, and the Fatal is ignored without its messages being stored. Under the new lines the method returns WAIN, then FAILURE, then FAILURE again; the merged status never becomes CANCELLED, so nothing is stored. Now take Warning followed by Fatal. Both versions go from WAIN to CANCELLED and store the Fatal's messages, in the new lines because the merged status differs from WAIN and equals CANCELLED.

Other levels need care too. The present chain of comparisons simply falls through when the level is something else, or when the result carries a null key, and the status keeps its previous value, including null. A switch on the level would look tidier but would fail on null, so I keep the comparisons and return the current status at the end. A null status must come back as null, since null is how the loop says that no entry has raised a problem yet.

A test should pin the mapping as a small table: from null, WAIN, FAILURE and CANCELLED, with each of Warning, Error, Fatal and null as the level. Beyond that, an import with two Fatal entries should show that the second one's messages are not written to the context. For export, a provider that records its arguments should see the keys for Migrate_Data and null for the other two types, and an entry failing without a handler should leave the stage at Canceled and raise an IOException whose cause is the original exception.

The new methods are protected, in line with updateStage next to them, and no existing signature changes, so code that creates and drives the helper needs no adjustment. The comments about the status order move along with the rule they describe, and the one about a late Fatal not storing its messages stays beside the line that does the storing.

@@ -125,6 +125,45 @@
     }
 
     /**
+     * 将当前阶段置为取消, 并将原始异常包装为IOException
+     * <br/>
+     *
+     * @param ex - 原始异常
+     * @return - 返回包装后的异常, 由调用方负责抛出
+     */
+    protected IOException cancelWithException(Exception ex) {
+        updateStage(CDCStageEnum.Canceled);
+        return new IOException(ex.getLocalizedMessage(), ex);
+    }
+
+    /**
+     * 根据单条数据的日志级别, 推算任务的整体状态
+     * <br/>
+     *
+     * @param currentStatus - 当前已记录的整体状态, 可以为空
+     * @param logLevel      - 单条数据返回的日志级别
+     * @return - 返回新的整体状态
+     */
+    protected TaskStatusEnum escalateTaskStatus(TaskStatusEnum currentStatus, LogLevelEnum logLevel) {
+        // Once FAILURE or CANCELLED is recorded, later results do not change the overall status.
+        // For example, Warning, Error, Fatal in that order give WAIN, FAILURE, FAILURE.
+        if (currentStatus == TaskStatusEnum.FAILURE || currentStatus == TaskStatusEnum.CANCELLED) {
+            return currentStatus;
+        }
+        if (LogLevelEnum.Warning == logLevel) {
+            return TaskStatusEnum.WAIN;
+        }
+        if (LogLevelEnum.Error == logLevel) {
+            return TaskStatusEnum.FAILURE;
+        }
+        if (LogLevelEnum.Fatal == logLevel) {
+            return TaskStatusEnum.CANCELLED;
+        }
+        // Any other level, null included, leaves the status as it was.
+        return currentStatus;
+    }
+
+    /**
      * 将结果计数进行累加
      * <br/>
      *
@@ -178,8 +217,6 @@
         boolean hasErrorHandler = errorHandler != null;
 
         updateStage(CDCStageEnum.Started);
-
-        Iterator<PairTuple<MODEL, ZipParameters>> iterator;
 
         String outputFileName = outputFile.getName();
         MigrationProcessStageEnum stageEnum = MigrationProcessStageEnum.Create_File;
@@ -209,20 +246,20 @@
             int dataGrpCode = fileType.getCode();
             switch (fileType) {
                 case Migrate_Data:
-                    iterator = dataProvider.getOutputDataEx(fileType, pks);
                     stageEnum = MigrationProcessStageEnum.Append_Migrate_Data;
                     break;
                 case Index_Data:
                     stageEnum = MigrationProcessStageEnum.Append_Index_Data;
-                    iterator = dataProvider.getOutputDataEx(fileType, null);
                     break;
                 case Custom_Data:
                     stageEnum = MigrationProcessStageEnum.Append_Customized_Data;
-                    iterator = dataProvider.getOutputDataEx(fileType, null);
                     break;
                 default:
                     continue;
             }
+            // 只有迁移数据按主键过滤
+            Iterator<PairTuple<MODEL, ZipParameters>> iterator = dataProvider.getOutputDataEx(
+                    fileType, MigrateDataTypeEnum.Migrate_Data == fileType ? pks : null);
 
             // -- 开始处理该类型的数据 --------
             InputStream inputStream = null;
@@ -254,8 +291,7 @@
                     // becomes Canceled and the exception is rethrown as an IOException. Otherwise
                     // the loop moves on to the next entry.
                     if (!hasErrorHandler || !errorHandler.onError(stageEnum, model, errorMsgBuf, taskContext)) {
-                        stageCode = CDCStageEnum.Canceled;
-                        throw new IOException(ex.getLocalizedMessage(), ex);
+                        throw cancelWithException(ex);
                     }
                 } finally {
                     // The finally block runs on every iteration, failed ones included, so each
@@ -281,8 +317,7 @@
             if (hasErrorHandler) {
                 errorHandler.onFatal(stageEnum, model, errorMsgBuf, taskContext);
             }
-            updateStage(CDCStageEnum.Canceled);
-            throw new IOException(ex.getLocalizedMessage(), ex);
+            throw cancelWithException(ex);
         }
 
         return zipFile;
@@ -397,24 +432,14 @@
                         updateResultCount(resultCntGrp, ResultCountTypeEnum.Failed_Cnt.getCode());
                         LogLevelEnum logLevelEnum = result.getKey();
                         errorHandler.outputLog(logLevelEnum, stageEnum, model, result.getValue(), null, taskContext);
-                        // Once FAILURE or CANCELLED is recorded, later results do not change the
-                        // overall status.
-                        if (totalTaskStatus != TaskStatusEnum.FAILURE
-                                && totalTaskStatus != TaskStatusEnum.CANCELLED) {
-                            // The status only escalates from WAIN. For example, the results
-                            // Warning, Error, Fatal in that order give WAIN, then FAILURE; the
-                            // Fatal is then ignored because FAILURE is already recorded, so its
-                            // messages are not stored.
-                            if (LogLevelEnum.Warning == logLevelEnum) {
-                                totalTaskStatus = TaskStatusEnum.WAIN;
-                            } else if (LogLevelEnum.Error == logLevelEnum) {
-                                totalTaskStatus = TaskStatusEnum.FAILURE;
-                            } else if (LogLevelEnum.Fatal == logLevelEnum) {
-                                // 遇到fatal类型错误的任务状态变为取消, 并记录错误信息
-                                totalTaskStatus = TaskStatusEnum.CANCELLED;
-                                taskContext.setErrorMsg(result.getValue());
-                            }
+                        TaskStatusEnum mergedStatus = escalateTaskStatus(totalTaskStatus, logLevelEnum);
+                        // 遇到fatal类型错误的任务状态变为取消, 并记录错误信息
+                        // A Fatal that follows FAILURE or CANCELLED does not change the status, so
+                        // its messages are not stored.
+                        if (mergedStatus != totalTaskStatus && mergedStatus == TaskStatusEnum.CANCELLED) {
+                            taskContext.setErrorMsg(result.getValue());
                         }
+                        totalTaskStatus = mergedStatus;
                     } else {
                         // 更新任务成功的数据量
                         int successCnt = taskContext.getTaskPoints(ResultCountTypeEnum.Success_Cnt);
